When the new password has the wrong length, the message only restates the 6–16 range. It does not say whether the entry was too short or too long, or how many characters were typed. A password with leading or trailing spaces is accepted without comment, so the user can end up with a password they cannot retype. Both cases should get a clear, specific message.

validateInputs runs its checks in order and stops at the first failure. One branch rejects a length below 6 or above 16, and every failure there shows the same toast, "密码长度为6-16位!". The user is not told which side of the range they are on or how many characters were counted. The count includes spaces, because onClick passes the passwords exactly as typed and only trims the code. That makes the count easy to misjudge. Worse, a password such as " abc123" (seven characters with a leading space), typed the same way in both fields, passes every check and is submitted. The stray space is then part of the password, and the user will probably not reproduce it at the next login.

I will split the length branch into a too-short case and a too-long case. Both keep the 6-16 wording and add the counted length, so "abc12" now shows "密码长度为6-16位，当前仅5位!" instead of the bare range. After the length checks and before the equality check, I add a check that rejects a new password that differs from its trimmed form, with the toast "密码首尾不能包含空格!". Focus goes to the new-password field, as in the other new-password failures. I could trim silently in onClick, the way the code is already trimmed. That would still hide the change from the user, and the password saved would differ from what they typed. An explicit message is the error-handling fix. Spaces inside the password stay allowed.

The order matters. Blank checks still come first, so an all-space entry still gets "请输入新密码!". Length is still measured untrimmed, so " abc12" (six characters) passes length and then hits the space message. Only the new password is checked for spaces. If the confirmation has a stray space and the new password does not, the existing mismatch message already covers it. Two comments need updating: the method's doc, which gives the "abc12" example and says spaces count toward the range, and the onClick note that surrounding spaces become part of the password.

A test should pin down that "abc12" shows the too-short text with 5, that a 17-character entry shows the too-long text with 17, and that " abc123" in both fields is rejected before any request is sent.

@@ -98,8 +98,9 @@
     /**
      * Checks run in order and stop at the first failure, each showing a toast and focusing the
      * field at fault. For example, "abc12" typed twice fails the length check, because 5 is below
-     * 6, before equality is tested. The length check counts the untrimmed new password, so spaces
-     * count toward the range of 6 to 16 characters.
+     * 6, before equality is tested, and the toast names the 5 characters counted. The length check
+     * counts the untrimmed new password, so spaces count toward the range of 6 to 16 characters;
+     * a new password that starts or ends with a space is then rejected with its own message.
      */
     private boolean validateInputs(String newPass, String ackPass,
             String token) {
@@ -111,8 +112,18 @@
             ToastUtils.showShortToast(context, "请重复新密码!");
             confirmPassInput.requestFocus();
             return false;
-        } else if (newPass.length() < 6 || newPass.length() > 16) {
-            ToastUtils.showShortToast(context, "密码长度为6-16位!");
+        } else if (newPass.length() < 6) {
+            ToastUtils.showShortToast(context, "密码长度为6-16位，当前仅"
+                    + newPass.length() + "位!");
+            newPassInput.requestFocus();
+            return false;
+        } else if (newPass.length() > 16) {
+            ToastUtils.showShortToast(context, "密码长度为6-16位，当前已"
+                    + newPass.length() + "位!");
+            newPassInput.requestFocus();
+            return false;
+        } else if (!newPass.equals(newPass.trim())) {
+            ToastUtils.showShortToast(context, "密码首尾不能包含空格!");
             newPassInput.requestFocus();
             return false;
         } else if (!newPass.equals(ackPass)) {
@@ -203,8 +214,8 @@
             requestVerifyCode();
             break;
         case R.id.modify_pass_ok_btn:
-            // The passwords are taken exactly as typed and only the code is trimmed, so
-            // surrounding spaces count as part of the new password.
+            // The passwords are taken exactly as typed and only the code is trimmed;
+            // validateInputs rejects surrounding spaces instead of removing them silently.
             String newPass = newPassInput.getText().toString();
             String ackPass = confirmPassInput.getText().toString();
             String code = codeInput.getText().toString().trim();
